A menu configuration file has to list every one of its entries itself. When two menus share a group of entries, the group must be copied into both files, and the copies can drift apart.

Let a menu file pull in another one. An entry of type "MenuInclude", with a "Menu file" property, should be replaced in place by the entries of the named file, resolved relative to the including file. Included files may include others. A file that ends up including itself must fail with an IOException rather than recurse forever. Menus without includes must load as they do today.

The public `loadEntryBuilder` reads exactly one file: it initialises a `GBeanReader` on the given URL, loads the root bean and returns `bean.getList("MenuItems")` untouched. Nothing between the list and the caller looks at the items, so a menu can only consist of what that single file spells out. The registered entry types do not help, because none of the names in `initGBeanFactories` refers to another file. Sharing a run of entries therefore means copying it.

The natural place for the feature is this method, because it knows both the list and the URL it came from. A factory's `buildObject` receives just a `GBeanI`, with no location, so it cannot resolve a relative name on its own. It also returns one object, whereas an include stands for any number of entries. So I split the work: a new factory turns the bean into a small `MenuInclude` marker holding the file name, and `loadEntryBuilder` swaps each marker for the entries it refers to.

The alternative is to let callers load several files and join the lists before `setEntryBuilders`. That puts the composition of a menu into Java code, while the point of the configuration is to describe the menu there. It also makes it awkward to place shared entries between two local ones. Expanding in the loader keeps the order the author wrote and works for every caller.

Take a file at file:/menus/main.xml whose list holds a command entry, an include of shared/tools.xml and a separator, where tools.xml holds two command entries. Today there is no factory under the name "MenuInclude", and the list comes back as the reader built it, so the two tools never appear. With the new code the name resolves to file:/menus/shared/tools.xml through `new URL(sourceLocation, ...)`, and the result has four entries: the local command, the two tools, then the separator.

Recursion needs a guard. I pass a set of the locations whose includes are currently being expanded, and `add` returning false means the file is already open further up. If main.xml includes main.xml, the second visit reads the file once more and then throws an IOException with the message "Menu file includes itself: file:/menus/main.xml". The location is removed once its entries are done, so including the same file twice side by side stays legal. I keep strings in the set rather than URL objects, because URL equality can trigger host lookups. The string is made only after `init`, so a null location still gets as far as `init`, as it does now.

A few quieter cases matter. A missing "MenuItems" list may come back as null; I keep returning null at the top level, and an included file in that state simply contributes nothing. An include without a "Menu file" value yields a null object, which stays in the list as a null entry. An included file that cannot be read fails the whole load with an IOException, the same way a bad main file does; dropping part of a menu silently would be worse.

For existing menus the result is now a fresh `ArrayList` with the same items in the same order, instead of the bean's own list. `MainWindow` and the two geopad tests pass the databoard menu's URL and use the list that comes back, so their calls compile unchanged and see the same entries. One subtle difference is that an item that is not a `MenuEntryBuilderI` now fails its cast during loading rather than when someone first uses it. I accept that, since such an item is a mistake in the file anyway.

Tests should pin the splice order with an include between two local entries, a nested include resolved against the included file's own folder, the same file included twice, and both a direct and an indirect cycle ending in an IOException. A plain file without includes should keep its entries and order. The class comment, which says the file lists all the builders, also has to mention includes, and so does the method's `@throws` text.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +20,8 @@
 /**
  * A class that can load a configuration file for a menu made of
  * {@link MenuEntryBuilderI} elements. The provided file has a simple hierarchy
- * that lists all the entry builders of the menu.
+ * that lists the entry builders of the menu. A "MenuInclude" entry is replaced
+ * by the entries of the file named by its "Menu file" property.
  * 
  */
 public class MenuLoader {
@@ -48,6 +52,7 @@
 		// Unlike the other registrations, this one is keyed by the loader class itself, not by the
 		// builder class.
 		GBeanFactoriesManager.registerFactory("Separator", SeparatorLoader.class, new SeparatorLoader());
+		GBeanFactoriesManager.registerFactory("MenuInclude", MenuInclude.class, new MenuIncludeLoader());
 		GBeanFactoriesManager.registerFactory("HierarchicalMenuItem", HierarchicalMenuItemBuilder.class,
 				new HierarchicalMenuItemLoader());
 	}
@@ -71,9 +76,16 @@
 	 * 
 	 * @param sourceLocation the URL to the configuration file
 	 * @return the menu entry builders
-	 * @throws IOException if the configuration file could not be read
+	 * @throws IOException if the configuration file or a file it includes could not be read, or if
+	 *             a file includes itself
 	 */
 	public static List<MenuEntryBuilderI> loadEntryBuilder(URL sourceLocation) throws IOException {
+		return loadEntryBuilder(sourceLocation, new HashSet<String>());
+	}
+
+	/** Loads the entries of a file; openLocations holds the files whose includes are being expanded. */
+	private static List<MenuEntryBuilderI> loadEntryBuilder(URL sourceLocation, Set<String> openLocations)
+			throws IOException {
 		GBeanReader r = new GBeanReader();
 		Status s = r.init(sourceLocation);
 		if (s.hasFailed()) {
@@ -83,7 +95,30 @@
 		}
 		GBeanI bean = r.loadGBean();
 		// Menu entries are read from the "MenuItems" list of the root bean.
-		return bean.getList("MenuItems");
+		List<?> items = bean.getList("MenuItems");
+		if (items == null) {
+			return null;
+		}
+		String location = String.valueOf(sourceLocation);
+		if (!openLocations.add(location)) {
+			throw new IOException("Menu file includes itself: " + location);
+		}
+		List<MenuEntryBuilderI> entries = new ArrayList<MenuEntryBuilderI>();
+		for (Object item : items) {
+			if (item instanceof MenuInclude) {
+				// Relative names are resolved against the including file.
+				URL includedLocation = new URL(sourceLocation, ((MenuInclude) item).location);
+				List<MenuEntryBuilderI> included = loadEntryBuilder(includedLocation, openLocations);
+				if (included != null) {
+					entries.addAll(included);
+				}
+			} else {
+				entries.add((MenuEntryBuilderI) item);
+			}
+		}
+		// The same file may be included again elsewhere, just not from within itself.
+		openLocations.remove(location);
+		return entries;
 	}
 
 	/**
@@ -205,6 +240,33 @@
 	}
 
 	/**
+	 * Reader class for MenuInclude.
+	 */
+	public static class MenuIncludeLoader implements GBeanFactoryI {
+		/** {@inheritDoc} */
+		@Override
+		public Object buildObject(GBeanI bean) {
+			String location = (String) bean.getProperty("Menu file");
+			return location == null ? null : new MenuInclude(location);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public GBeanI buildGBean(Object o) {
+			return null;
+		}
+	}
+
+	/** An entry that stands for the entries of another configuration file. */
+	private static class MenuInclude {
+		private final String location;
+
+		MenuInclude(String location) {
+			this.location = location;
+		}
+	}
+
+	/**
 	 * Reader class for SeparatorBuilder.
 	 */
 	public static class SeparatorLoader implements GBeanFactoryI {
